The board tests check single moves well, but they barely check what happens when moves are taken back or the board is reset after captures and drops. Undo is only tried once, on a promotion. Nobody checks that undoing a drop puts the piece back into the stock, or that several undos return to the true starting position. Reset is only checked by the title, the piece count and one pawn; nobody checks that the stocks are emptied. These paths move pieces between squares and stock slots, so mistakes there would go unnoticed. They need real coverage.

The test class drives the board screen only through taps, menu items and dialog choices. It reads the outcome back from the action bar title, from the squares and from the stock slots. Two static helpers support this. `pieces` counts the occupied squares out of 81. `stocksEmpty` checks slots 1 to 8 of both sides for a piece. Those two helpers and a handful of direct lookups are all the tests use to judge a position.

Undo appears in one place. `undoRotateAndReset` plays 77-76, 33-34 and 88x22 with promotion, then calls `action_restore` once. It checks the title, the bishop on 88, the side of the piece on 22 and that stock slot 1 of side 0 is empty. Reset also appears once, at the end of that test. There it checks only the title, the count of 40 and the pawn on 77. By that point the stocks are already empty because of the earlier undo, so the test never shows that reset clears a stock that holds something.

So the two paths that move pieces back from stock to board or clear the stocks are barely exercised. Undoing a drop has to put the piece back into the stock slot and raise its count. Undoing a capture has to take the piece out of the capturer's stock and return it to the board with its original side. Undoing several moves in a row has to land on the exact starting position. Resetting after captures has to empty both sides' stocks. None of these is pinned down now, and each could break quietly while the existing single-move checks still pass.

I want one way to say "this is the starting position", so every test that expects it checks the same thing. `startsInTheStartingPosition` already spells this out inline: the title 対局開始, 40 pieces, empty stocks and both bishops with their sides. I am moving that into a helper, `assertStartingPosition`, and widening it slightly. It also checks the pawn on 77 belongs to side 0 and the pawn on 33 belongs to side 1. The first test then calls the helper, so it loses none of its checks. The reset at the end of `undoRotateAndReset` also calls it. That replaces the three loose asserts there, which the helper covers, including the `Fu` on 77. That comment changes to match.

The other helper is a per-side total over the stock slots, `stockCount`. It adds `getPieceCount()` for slots 1 to 8. The existing tests already rely on an empty slot reporting a count of 0; `playsCapturesAndDrops` asserts exactly that after the drop. Summing counts rather than occupied slots means two pawns stacked in one slot add 2, which is what a "pieces in hand" total should be. `stocksEmpty` only says yes or no and cannot show that an undo removed exactly one piece, so I keep it but do not stretch it.

Now the concrete cases. In `playsCapturesAndDrops` the game reaches move 5 with the bishop dropped on 55. Two captures happened before that, 88x22 and 31x22, so 38 pieces stand on the board after move 4 and 39 after the drop. I take the drop back with `action_restore`. The title should return to "4. △２二銀", 55 should be empty, and slot 1 of side 0 should hold a `Kaku` with count 1 again. The board should count 38, with one piece in hand for each side. Today the test ends right after the drop, so none of this is asserted.

In `capturesOfOneKindStack` three captures happen: 74x73, 36x37 and 73x63. After the third one the board holds 37 pieces. Side 0 holds two pawns in slot 1 and side 1 holds one. I assert those totals through `stockCount`, which checks the stacking from the side of the whole stock and not just slot 1's number text. At the end, after one pawn is dropped on 55, I undo. The count should go back to 2, the number text back to "2", and 55 should be empty again. This is the one place where undo meets a stacked slot. A wrong undo could easily create a second slot instead of raising the count, so I also assert that slot 2 stays empty.

A new test walks all the way back. It plays 77-76, 33-34, 88x22 without promotion and 31x22. At that point there are 38 pieces and each side holds one piece. One undo should give the title "3. ▲２二角不成", a `Kaku` of side 0 on 22 and a side 1 piece on 31. It should also leave an empty side 1 stock, a side 0 stock of 1 and 39 pieces on the board. I do not assert the silver's piece name, because no string for it stands in the file. Three more undos should reach the full starting position, checked by the helper. Replaying 77-76 afterwards should be numbered "1. ▲７六歩". That shows the move numbering is rebuilt and not left at a stale counter.

A second new test covers reset with something in hand. It plays the same four moves so both stocks hold a bishop. It checks that `stocksEmpty` is false at that point, so the later check proves something. Then it chooses 盤面を初期化, asserts the starting position and again replays 77-76 to see move 1. Reset and undo are different routes to the same state, so the two tests are deliberately parallel.

I considered folding everything into `undoRotateAndReset`. That test already mixes three features, and making it longer would mean one failure hides the rest. Separate tests for undo and reset keep each failure readable. I also considered undoing past the start to see whether the title stays 対局開始. Nothing in this file shows what the screen does then, so asserting it would be guessing, and I leave it out.

All of the new tests use the default free motion. In that mode turn order and move legality are not enforced, so the sequences run exactly as tapped. They do not write the `isMotionFree` setting. The rules test stays as it is.

The header comment says two helpers count pieces and check the stock slots. With two more helpers that would be false, so I change it to describe all four. The class javadoc already lists undo and reset, so it stays.

Nothing outside the file calls these private helpers, and no existing assertion is dropped or weakened. The inline checks in the first test move into the helper unchanged, and the reset checks are a subset of the helper's checks. The changes only add assertions and tests built from `start`, `tap`, `choose`, `menu`, `actions`, `square` and `stock`, which are already in use here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the main board screen as the app starts it, working only through taps on squares and stock
  * slots, menu items and dialog choices from the shared screen helpers. Each move is checked by the
  * action bar title, which numbers the moves and names the side, the square and the piece, and by
- * the pieces read back from squares and stock slots. Two helpers count pieces on all 81 squares
- * and check that no stock slot of either side holds a piece. One test writes a setting before the
+ * the pieces read back from squares and stock slots. Helpers count pieces on all 81 squares, add
+ * up the pieces one side holds in its stock slots, check that no stock slot of either side holds a
+ * piece and check the whole starting position. One test writes a setting before the
  * screen starts so that the move rules are enforced; the others run with the default, where moves
  * are not checked.
  */
@@ -60,10 +61,17 @@
         return true;
     }
 
-    @Test
-    public void startsInTheStartingPosition() {
-        ShogiBoardActivity activity = start();
-
+    private static int stockCount(ShogiBoardActivity activity, int side) {
+        int count = 0;
+        for (int slot = 1; slot <= 8; slot++) {
+            // Adds the count of each slot, so two pawns stacked in one slot give 2; an empty slot
+            // counts 0.
+            count += stock(activity, side, slot).getPieceCount();
+        }
+        return count;
+    }
+
+    private static void assertStartingPosition(ShogiBoardActivity activity) {
         assertEquals("対局開始", title(activity));
         assertEquals(40, pieces(activity));
         assertTrue(stocksEmpty(activity));
@@ -72,6 +80,20 @@
         assertEquals(0, square(activity, 8, 8).getPiece().getSide());
         assertEquals("Kaku", square(activity, 2, 2).getPiece().getPieceName());
         assertEquals(1, square(activity, 2, 2).getPiece().getSide());
+        // The pawns stand on 77 for side 0 and on 33 for side 1.
+        assertTrue(square(activity, 7, 7).getPiece() instanceof Fu);
+        assertEquals(0, square(activity, 7, 7).getPiece().getSide());
+        assertTrue(square(activity, 3, 3).getPiece() instanceof Fu);
+        assertEquals(1, square(activity, 3, 3).getPiece().getSide());
+    }
+
+    @Test
+    public void startsInTheStartingPosition() {
+        ShogiBoardActivity activity = start();
+
+        assertStartingPosition(activity);
+        assertEquals(0, stockCount(activity, 0));
+        assertEquals(0, stockCount(activity, 1));
     }
 
     @Test
@@ -110,6 +132,18 @@
         assertEquals("Kaku", square(activity, 5, 5).getPiece().getPieceName());
         assertNull(stock(activity, 0, 1).getPiece());
         assertEquals(0, stock(activity, 0, 1).getPieceCount());
+        assertEquals(39, pieces(activity));
+
+        // Taking back the drop empties 55 and puts the bishop back in slot 1 with a count of 1.
+        menu(activity, R.id.action_restore);
+        assertEquals("4. △２二銀", title(activity));
+        assertNull(square(activity, 5, 5).getPiece());
+        assertEquals("Kaku", stock(activity, 0, 1).getPiece().getPieceName());
+        assertEquals(1, stock(activity, 0, 1).getPieceCount());
+        // Two captures so far: each side holds one piece and 38 stay on the board.
+        assertEquals(38, pieces(activity));
+        assertEquals(1, stockCount(activity, 0));
+        assertEquals(1, stockCount(activity, 1));
     }
 
     @Test
@@ -133,12 +167,26 @@
         assertEquals("2", stock(activity, 0, 1).getNumText().getText().toString());
         assertEquals("Fu", stock(activity, 1, 1).getPiece().getPieceName());
         assertNull(stock(activity, 0, 2).getPiece());
+        // Three captures leave 37 pieces on the board, two pawns in side 0's hand and one in
+        // side 1's.
+        assertEquals(37, pieces(activity));
+        assertEquals(2, stockCount(activity, 0));
+        assertEquals(1, stockCount(activity, 1));
 
         stock(activity, 0, 1).performClick();
         tap(activity, 55);
         // Dropping one pawn leaves a count of 1, whose number text is empty again.
         assertEquals(1, stock(activity, 0, 1).getPieceCount());
         assertEquals("", stock(activity, 0, 1).getNumText().getText().toString());
+
+        // Taking back the drop returns the pawn to the same slot, raising its count to 2 again,
+        // and slot 2 stays empty.
+        menu(activity, R.id.action_restore);
+        assertNull(square(activity, 5, 5).getPiece());
+        assertEquals(2, stock(activity, 0, 1).getPieceCount());
+        assertEquals("2", stock(activity, 0, 1).getNumText().getText().toString());
+        assertNull(stock(activity, 0, 2).getPiece());
+        assertEquals(2, stockCount(activity, 0));
     }
 
     @Test
@@ -204,6 +252,52 @@
     }
 
     @Test
+    public void undoWalksBackToTheStart() {
+        ShogiBoardActivity activity = start();
+        tap(activity, 77, 76, 33, 34, 88, 22);
+        choose("いいえ");
+        tap(activity, 31, 22);
+        // Four moves with two captures: each side holds one bishop.
+        assertEquals(38, pieces(activity));
+        assertEquals(1, stockCount(activity, 0));
+        assertEquals(1, stockCount(activity, 1));
+
+        // Taking back the recapture returns side 1's piece to 31, side 0's bishop to 22 and
+        // empties side 1's stock.
+        menu(activity, R.id.action_restore);
+        assertEquals("3. ▲２二角不成", title(activity));
+        assertTrue(square(activity, 2, 2).getPiece() instanceof Kaku);
+        assertEquals(0, square(activity, 2, 2).getPiece().getSide());
+        assertEquals(1, square(activity, 3, 1).getPiece().getSide());
+        assertEquals(0, stockCount(activity, 1));
+        assertEquals(1, stockCount(activity, 0));
+        assertEquals(39, pieces(activity));
+
+        // Three more take backs reach the starting position, and the next move is numbered 1.
+        menu(activity, R.id.action_restore);
+        menu(activity, R.id.action_restore);
+        menu(activity, R.id.action_restore);
+        assertStartingPosition(activity);
+        tap(activity, 77, 76);
+        assertEquals("1. ▲７六歩", title(activity));
+    }
+
+    @Test
+    public void resetEmptiesBothStocks() {
+        ShogiBoardActivity activity = start();
+        tap(activity, 77, 76, 33, 34, 88, 22);
+        choose("いいえ");
+        tap(activity, 31, 22);
+        // Both sides hold a piece before the reset.
+        assertTrue(!stocksEmpty(activity));
+
+        actions(activity, "盤面を初期化");
+        assertStartingPosition(activity);
+        tap(activity, 77, 76);
+        assertEquals("1. ▲７六歩", title(activity));
+    }
+
+    @Test
     public void undoRotateAndReset() {
         ShogiBoardActivity activity = start();
         tap(activity, 77, 76, 33, 34, 88, 22);
@@ -226,10 +320,8 @@
         menu(activity, R.id.action_rotate);
         assertEquals(0f, board.getRotation(), 0f);
 
-        // Resetting restores the title 対局開始 and all 40 starting pieces.
+        // Resetting restores the title 対局開始, all 40 starting pieces and empty stocks.
         actions(activity, "盤面を初期化");
-        assertEquals("対局開始", title(activity));
-        assertEquals(40, pieces(activity));
-        assertTrue(square(activity, 7, 7).getPiece() instanceof Fu);
+        assertStartingPosition(activity);
     }
 }
